The main menu cannot be used by touch. On a touch-screen handset the pointer callbacks do nothing, so a player who taps "New game" or "Help" gets no response and has to find the keypad. The menu should answer taps the same way it answers the select key. Touching a row should highlight it, and lifting the finger on that same row should run the row's action. Sliding off the rows or pressing a key should cancel the tap. The Config and help screens stay key-driven, and touches are ignored while the "Not supported" notice is shown.

Today the canvas declares pointerPressed, pointerReleased and pointerDragged with empty bodies. The comment above them says touch input is ignored and every action comes through keyPressed. On a touch device the menu rows are drawn but are dead: a tap changes nothing, and nothing marks which row the finger is on.

The menu already has everything a tap needs except hit testing. keyPressed documents its codes as -2/56 for down, -1/50 for up and -5/53 for select. The select path acts on menu.selectedIndex. It already handles both menu layouts: with a continue entry, or without one and with the optional limit-notice entry. So a tap does not need its own copy of that large dispatch. It only has to find the row under the finger, make it the selection and hand a select key to keyPressed. I will use KEY_NUM5 (53), which the comment lists as a select code. Because the tap goes through keyPressed, it gets exactly the behaviour of the select key in every layout, including whatever feedback keyPressed gives on the menu. The GameplayTest path that calls keyPressed(-5) with "Continue" at index 0 is unchanged.

I considered pulling the select branch out of keyPressed into a method that both keys and touch call. That would move hundreds of lines for no behavioural gain, and it would risk losing the small differences between the two layouts' branches. Routing through keyPressed keeps one source of truth with far less disturbance.

Hit testing must agree with what paint draws. paint centres each row at topOffset + index * (itemHeight + spacing), with HCENTER | VCENTER at itemX, and it computes that same expression in both the selected and the plain branch. I will pull it into a private rowCenterY(row) and have paint call it in both branches. The worked example in the paint comment moves onto the helper. This way the drawing and the touch lookup cannot drift apart if the spacing rule ever changes. Note that paint's loop counter is the menu's own index field. My lookup must use a local counter, so that a touch never disturbs mainMenu.index.

For the hit area, a row is as wide as the Assets.row image, which paint already draws at itemX. That gives an x band from itemX minus half the image width up to, but not including, itemX plus half. Vertically I use itemHeight centred on rowCenterY rather than the image height. The spacing gap between rows then belongs to no row, so a tap between two rows does nothing instead of guessing.

For "no row" I need a sentinel. I cannot reuse -1 or -9, because the comment in paint says those are the arrow stops that match no row, and a tap must never be mistaken for an arrow selection. I will add a private constant NO_ROW of -100, together with a pressedRow field that holds the row the current touch went down on.

The gesture works like this. pointerPressed first clears pressedRow. Then, if the canvas is in the supported mode and on screen 0 and a row is under the finger, it records that row and highlights it. Highlighting sets menu.selectedIndex to the row. In custom mode it also clears both DeviceHelper arrows, since a row and an arrow cannot both be selected; that is probably also what key navigation does when it lands on a row. Then it repaints. pointerDragged follows the finger: onto another row, the highlight and the pending row move with it; off the rows, the tap is cancelled for the rest of that touch. pointerReleased takes the pending row, clears the field, and activates only if the release point is still on that row. Before calling keyPressed it sets the selection to that row once more, because keyPressed acts on the menu's selectedIndex.

The cancellation cases matter more than the happy path. A key press while a finger is down should win. So keyPressed clears pressedRow on entry, and a later release then does nothing. This is harmless when pointerReleased itself calls keyPressed, because the field is already cleared by then. showNotify calls menu.refresh(), which may change the option count. hideNotify means the canvas has lost the display. In both cases a touch that started earlier must not fire later, so both clear pressedRow. sizeChanged can flip the unsupported flag, and the rows may probably sit elsewhere after a size change, so it also drops any pending touch before its repaint.

Touches are ignored outright while unsupported is true. In that mode paint shows only the notice box, so the rows are not on screen and a tap would hit invisible targets. Keys are not gated that way today, and I am not changing that; the task is only about touch. Screens 1 and 2 also ignore touch. Their drawing and key handling live in Config and HelpScreen, and I should not guess at their layout from here. A tap on screen 0 that switches to screen 1 leaves nothing pending, because pointerReleased clears pressedRow before it calls keyPressed.

Here is a worked example. Take topOffset 40, itemHeight 30 and spacing 5, and suppose itemX is 120 and the row image is 160 wide. Row 2 is then centred at y = 110 and covers y from 95 up to 125, with x from 40 up to 200. Today a press at (120, 110) and a release at (121, 112) do nothing at all. With the change, the press sets selectedIndex to 2 and repaints with row 2 highlighted. The release lands on row 2 again, so keyPressed(KEY_NUM5) runs whatever entry 2 is in the current layout. With a saved game that is the sound entry, and without one it is the limit notice or scores.

A second example is a press at (120, 92). Row 1 covers y from 60 up to 90 and row 2 starts at 95, so 92 falls in the spacing. rowAt returns NO_ROW, nothing is highlighted and nothing is pending, which is the same as today's behaviour for every tap.

A press on row 2 that drags to y = 75 moves the highlight to row 1, and releasing there activates row 1. A press on row 2 that drags to x = 10 cancels. The highlight stays on row 2, but the release does nothing, so the player can back out of an accidental touch.

In custom mode the RepaintTask timer repaints every 100 ms anyway, so the explicit repaint in the highlight only matters in normal mode. It is cheap in both. Clearing the arrows on a touch highlight leaves the arrow stops reachable by keys exactly as before, because moving up from row 0 still goes to -1 and on to -9.

Tests should pin down several things: a press and release on the same row runs that row's action in both layouts; a release on a different point cancels; a press in a gap does nothing; a key press between press and release cancels the tap; and touches are inert on screens 1 and 2 and while unsupported is true. A check that the row highlighted by a press is the one paint draws highlighted guards the shared geometry. The comment above the pointer methods has to be rewritten, since touch is no longer ignored. The paint comment now points at rowCenterY as the shared placement rule.

@@ -32,6 +32,16 @@
    private boolean unsupported = false;
    private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
    private Timer timer;
+   /**
+    * Marks that no menu row is under a touch. It is kept apart from the arrow stops -1 and -9 so a
+    * tap is never mistaken for an arrow selection.
+    */
+   private static final int NO_ROW = -100;
+   /**
+    * The menu row the current touch went down on, or NO_ROW. A release activates the row only if
+    * it lands on this same row.
+    */
+   private int pressedRow = NO_ROW;
 
    public MainCanvas(StartMidlet midlet) {
       this.midlet = midlet;
@@ -65,13 +75,13 @@
                   // The sentinel values -1 and -9 match no row, so while an arrow is selected no
                   // row is highlighted.
                   if (mainMenu.selectedIndex == mainMenu.index) {
-                     // Rows are spaced evenly from topOffset. With topOffset 40, itemHeight 30 and
-                     // spacing 5, row 2 is centred at y = 40 + 2 * 35 = 110.
-                     y = mainMenu.topOffset + mainMenu.index * (mainMenu.itemHeight + mainMenu.spacing);
+                     // Rows are placed by rowCenterY, the same rule the touch handling uses to find
+                     // the row under a finger.
+                     y = rowCenterY(mainMenu.index);
                      gfx.drawImage(Assets.selectedRow, mainMenu.itemX, y, Graphics.HCENTER | Graphics.VCENTER);
                      gfx.drawImage(mainMenu.selectedLabels[mainMenu.index], mainMenu.itemX, y, Graphics.HCENTER | Graphics.VCENTER);
                   } else {
-                     y = mainMenu.topOffset + mainMenu.index * (mainMenu.itemHeight + mainMenu.spacing);
+                     y = rowCenterY(mainMenu.index);
                      gfx.drawImage(Assets.row, mainMenu.itemX, y, Graphics.HCENTER | Graphics.VCENTER);
                      gfx.drawImage(mainMenu.labels[mainMenu.index], mainMenu.itemX, y, Graphics.HCENTER | Graphics.VCENTER);
                   }
@@ -105,15 +115,97 @@
    }
 
    /**
-    * Touch input is ignored, so every action comes through keyPressed.
+    * Touch works on the menu only. Pressing a row highlights it, and releasing on the same row
+    * activates it through keyPressed, exactly as the select key would. The Config and help screens
+    * still take their input from keys alone, and touches are ignored while the notice is shown.
     */
    protected final void pointerPressed(int x, int y) {
+      this.pressedRow = NO_ROW;
+      if (this.unsupported || this.screen != 0) {
+         return;
+      }
+
+      int row = rowAt(x, y);
+      if (row != NO_ROW) {
+         this.pressedRow = row;
+         highlightRow(row);
+      }
    }
 
    protected final void pointerReleased(int x, int y) {
+      int row = this.pressedRow;
+      this.pressedRow = NO_ROW;
+      if (this.unsupported || this.screen != 0 || row == NO_ROW) {
+         return;
+      }
+
+      // A release away from the pressed row cancels the tap, and the highlight stays where it is.
+      if (rowAt(x, y) == row) {
+         // keyPressed acts on the menu's selectedIndex, so the tapped row is made the selection
+         // first.
+         this.menu.selectedIndex = row;
+         keyPressed(KEY_NUM5);
+      }
    }
 
    protected final void pointerDragged(int x, int y) {
+      if (this.unsupported || this.screen != 0 || this.pressedRow == NO_ROW) {
+         return;
+      }
+
+      // Sliding onto another row moves the highlight and the pending tap with it. Sliding off the
+      // rows cancels the tap for the rest of this touch.
+      int row = rowAt(x, y);
+      if (row == NO_ROW) {
+         this.pressedRow = NO_ROW;
+      } else if (row != this.pressedRow) {
+         this.pressedRow = row;
+         highlightRow(row);
+      }
+   }
+
+   private void highlightRow(int row) {
+      this.menu.selectedIndex = row;
+      // A row selection clears both arrow stops, since a row and an arrow are never selected
+      // together.
+      if (DeviceHelper.isCustomMode()) {
+         DeviceHelper.setUpArrow(false);
+         DeviceHelper.setDownArrow(false);
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * Returns the menu row whose image lies under the point, or NO_ROW. Rows are as wide as the row
+    * image and itemHeight tall, so the spacing between them belongs to no row.
+    */
+   private int rowAt(int x, int y) {
+      MainMenu mainMenu = this.menu;
+      int halfWidth = Assets.row.getWidth() / 2;
+      if (x < mainMenu.itemX - halfWidth || x >= mainMenu.itemX + halfWidth) {
+         return NO_ROW;
+      }
+
+      int halfHeight = mainMenu.itemHeight / 2;
+      int size = mainMenu.options.size();
+      // A local counter is used so a touch never disturbs the menu's own index field.
+      for (int row = 0; row < size; row++) {
+         int centerY = rowCenterY(row);
+         if (y >= centerY - halfHeight && y < centerY + halfHeight) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * The vertical centre of a menu row. Rows are spaced evenly from topOffset: with topOffset 40,
+    * itemHeight 30 and spacing 5, row 2 is centred at y = 40 + 2 * 35 = 110.
+    */
+   private int rowCenterY(int row) {
+      return this.menu.topOffset + row * (this.menu.itemHeight + this.menu.spacing);
    }
 
    public static void drawFrame(Graphics graphics, String screenName) {
@@ -148,12 +240,17 @@
          this.unsupported = false;
       }
 
+      // A touch in progress is dropped, since the rows may sit elsewhere after the change.
+      this.pressedRow = NO_ROW;
       // Repainting right away switches between the normal screens and the notice.
       this.repaint();
    }
 
-   // Key codes: -2/56 move down, -1/50 move up, -5/53 select.
+   // Key codes: -2/56 move down, -1/50 move up, -5/53 select. A tap released on a menu row arrives
+   // here as 53.
    protected final void keyPressed(int keyCode) {
+      // A key press cancels any tap still pending, so lifting the finger afterwards does nothing.
+      this.pressedRow = NO_ROW;
       // Each "break handled" leaves the whole key handling at once. A plain "break" in case -9 or
       // -1 only leaves the inner switch, falls through to the return below and does nothing, which
       // is what happens outside custom mode.
@@ -682,6 +779,8 @@
     */
    public final void showNotify() {
       this.menu.refresh();
+      // The option count may have changed, so no earlier touch may activate a row.
+      this.pressedRow = NO_ROW;
       System.out.println("show notify called in all menu");
       if (DeviceHelper.isCustomMode()) {
          // Custom mode restores the canvas's own selectedIndex, which starts at -1, so the up
@@ -702,6 +801,8 @@
    }
 
    public final void hideNotify() {
+      // A touch that was down when the canvas was hidden must not fire when it is shown again.
+      this.pressedRow = NO_ROW;
       // The timer only exists when it was started in custom mode.
       if (this.timer != null) {
          this.timer.cancel();
